The two hex conversions, toHex and hexToBytes, each track array positions by hand in mutable loop state, which hides a simple byte-to-digit-pair mapping and invites off-by-one mistakes in later changes. Simplify both so that mapping is plain, with identical results and exceptions.

Both functions convert between one byte and two hex digits, but most of their code is about positions. toHex allocates a CharArray of bytes.size * 2, declares a mutable i, bumps it twice per byte as a side effect of the assignments, and then copies the array into a String. hexToBytes walks the character indices in steps of 2 and divides by 2 again to find the slot to write. Neither is wrong today, but a reader has to check the counter and the division before trusting the conversion.

In toHex I want the output to grow in order, so buildString with a capacity of bytes.size * 2 fits: each byte appends its high digit and then its low digit, and the counter and the array disappear. In hexToBytes the result has one element per pair, which is what the ByteArray constructor with an initialiser expresses. The lambda receives the pair index, and the pair starts at twice that index. I considered formatting each byte with a format string, but that would bypass HEX_DIGITS and parse a format for every byte. Keeping the table and the 0xFF mask leaves the digit logic as it is.

For the bytes 0x1A and -1, the present toHex fills positions 0 to 3 and returns "1aff"; the new one appends the same four characters. For "1aff", the present hexToBytes visits i = 0 and i = 2 and stores 26 and -1 in slots 0 and 1. The new one computes the same values for pairs 0 and 1, with starts 0 and 2.

Empty input still gives an empty string or an empty array. The odd-length check stays ahead of the parsing, and Integer.parseInt still throws NumberFormatException at the first bad pair, because the initialiser runs in ascending order. Both signatures stay the same, so callers need no change. A test should pin down "1aff" in both directions, uppercase "FF" parsing to -1, empty input, and "1azz" throwing NumberFormatException.

@@ -43,17 +43,14 @@
                     && FlightRoles.resolve(flight) != FlightRole.NONE
         }
 
-    fun toHex(bytes: ByteArray): String {
-        val hexChars = CharArray(bytes.size * 2)
-        var i = 0
+    fun toHex(bytes: ByteArray): String = buildString(bytes.size * 2) {
         for (b in bytes) {
             // Masking with 0xFF stops negative bytes from sign-extending. For example, byte -1
             // becomes 255 and is written as "ff", and 0x1A becomes "1a".
             val v = b.toInt() and 0xFF
-            hexChars[i++] = HEX_DIGITS[v ushr 4]
-            hexChars[i++] = HEX_DIGITS[v and 0x0F]
-        }
-        return String(hexChars)
+            append(HEX_DIGITS[v ushr 4])
+            append(HEX_DIGITS[v and 0x0F])
+        }
     }
 
     @JvmStatic
@@ -286,14 +283,13 @@
             Errors.argumentError("Hex string has odd number of characters")
             return null
         }
-        val result = ByteArray(hex.length / 2)
-        for (i in hex.indices step 2) {
+        return ByteArray(hex.length / 2) { pair ->
             // Each pair of characters is parsed in base 16, so uppercase digits also work. For
             // example, "ff" gives 255, which is stored as byte -1. Non-hex characters make
             // Integer.parseInt throw NumberFormatException.
-            result[i / 2] = Integer.parseInt(hex.substring(i, i + 2), 16).toByte()
-        }
-        return result
+            val start = pair * 2
+            Integer.parseInt(hex.substring(start, start + 2), 16).toByte()
+        }
     }
 
     /** Returns the qualification with [code] that has the latest issue date; undated ones rank lowest. */
